There is no way to ask which shared groups a given waystone belongs to. The only read command, /swg list with a group name, prints that group's members as raw UUIDs. To answer "where is Home used?" a player has to list every group and compare UUIDs by hand. This matters most before removing a waystone or clearing groups.

Please add a /swg find <waystone> subcommand that anyone can use. It should accept the same waystone input as add and remove, with the same tab completion. It should report the waystone by name and UUID together with every group that contains it, or say that no group does. It only reads, so it broadcasts and syncs nothing. /swg help should list it too.

The command tree today offers create, delete, rename, add, remove, list, deleteall, removeall and help. All the reading happens in executeList. Without a name it prints the group names. With a name it prints a header and then one indented line per member, each a raw uid.toString(). Nothing goes the other way, from a waystone to its groups. The data already holds the answer through getGroupNames and getWaystonesInGroup, but no executor asks that question.

Take a waystone Home that sits in groups Mine and Farm. Today a player runs /swg list Farm and /swg list Mine, gets two lists of UUIDs, and has to know Home's UUID to spot it. Under the new subcommand, /swg find Home resolves Home to its UUID and walks the groups. It sends one line carrying the name Home, its UUID, the count 2, and then Farm, Mine as styled group names. The result is 2.

For parsing I copy what add and remove already do. The waystone argument uses StringArgumentType.string() and suggestEveryoneWaystones. Input is resolved through WaystoneServerHelper.resolveToEveryoneWaystoneUuid, so a name, a quoted name with spaces, or whatever else the helper accepts works the same way. An empty Optional gets the existing failure, command.swg.error.waystone_not_found_or_not_everyone, with the trimmed input. I don't need a separate blank check. The helper already decides what blank input means for add and remove, and find stays consistent with them. For example, /swg find Nowhere, when no such waystone exists, sends that failure with Nowhere styled as a waystone and returns 0.

The waystone is resolved before the data is fetched, the same order add and remove use. After that, getData returning null gives the usual no_data failure. I considered fetching the data first, as executeList does. The waystone-first order fits this command better, because a bad waystone is the likelier mistake and the order matches the two other commands that take a waystone.

For the lookup, I copy getGroupNames into a new ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, as suggestSharedGroupNames does. I then keep every group whose getWaystonesInGroup list contains the UUID. Sorting matters here. executeList prints groups in the set's iteration order, and I don't want the answer to find to depend on that order. Sorting a copy leaves the set as it is. I skip null names, as the suggestion provider does. I pass each name to getWaystonesInGroup unchanged, because the names come from the store itself and were trimmed when created or renamed.

For output I reuse joinStyledGroups. It already handles the comma-and-space separator, colors only the names, and was written for a summary line like this one. The header is a translatable message, command.swg.find_groups, with three arguments: the styled waystone name, the UUID string and the match count. The joined groups are appended after it. Component.translatable returns a MutableComponent, so append works directly, just as executeList appends to list_groups_prefix. The waystone name comes from WaystoneServerHelper.getWaystoneNameOnly. styledWaystone turns a null name into empty text, so a waystone with an unknown name still renders, and the UUID is shown beside it anyway. The matches list is never reassigned, so the success lambda can capture it.

When no group contains the waystone, the command sends command.swg.find_none with the styled name and the UUID, as a success and not a failure. The waystone exists; it is simply in no group. For the result I follow executeDeleteAll and executeRemoveAll rather than executeList: the command returns the number of groups found. That makes /execute store result useful, and the stored result can then be tested with execute if score to check membership anywhere. The cost is that the no-match case returns 0 after a success message. That is the same trade deleteall and removeall already make, and I say so in the method's Javadoc.

The command is purely a query. All sendSuccess calls pass false, as in executeList, so other operators are not flooded with lookups. It never calls syncAllPlayers, because no data changes. The node has no requires, so it inherits the root's open access, like list.

Other places need to follow. The tree gets a find literal between list and deleteall. executeHelp gets a command.swg.help.find line after the list line, which keeps the Javadoc true: one unbroadcast line per subcommand. Two comments become false and need fixing. The header says list and help only read, and it now has to say list, find and help. The register Javadoc names create, add, remove, list and help as open to everyone, and find joins that list. The German inline comment on the root requires only names the operator-only commands, so it stays accurate.

Three translation keys are new: command.swg.find_groups, command.swg.find_none and command.swg.help.find. They still have to be added to the mod's language file. Until then the client shows the raw keys, as with any missing translation. All existing keys, messages, results and behaviour of the other subcommands stay exactly as they are. The registration entry point, register(), keeps its name and signature, so the mod initializer's call still works.

A few edge cases. If the store has no groups, the sorted list is empty, matches stays empty, and the command reports find_none and returns 0. A waystone that appears twice in one group cannot happen, because executeAdd refuses duplicates, and even then contains would count the group once. A group added or removed between parse and execution is not a concern, since execution reads the data directly.

A test should pin down several things. It should check that the matched group names come out in case-insensitive order: with groups Mine, farm and Base all containing the waystone, the joined line reads Base, farm, Mine. It should check that the return value equals the number of matching groups. A waystone in no group should produce find_none and return 0. An unresolvable input should produce the waystone_not_found_or_not_everyone failure and touch no data. The test should also confirm that no sync packet is sent and that the feedback is not broadcast. Finally, /swg help should gain exactly one line, and it should come directly after the list line.

@@ -3,9 +3,9 @@
  * in ServerSharedGroupData. Each executor checks and trims its text input, fetches the data
  * through the source's server and checks whether the group exists. It then changes the data and
  * reports back through translatable messages with colored group and waystone names. After every
- * successful change, a sync packet goes to each online player; list and help only read. Suggestion
- * providers read the same data to offer group and waystone names, quoting any entry that contains
- * a space.
+ * successful change, a sync packet goes to each online player; list, find and help only read.
+ * Suggestion providers read the same data to offer group and waystone names, quoting any entry
+ * that contains a space.
  */
 package net.pelveno.simplewaystonesgroups.command;
 
@@ -90,7 +90,7 @@
      * Every text argument uses StringArgumentType.string(), which takes a single word or a quoted
      * string; this is why the suggestion providers quote names that contain spaces. Nodes guarded
      * by permission level 2 are hidden from and rejected for other sources, while create, add,
-     * remove, list and help are open to everyone. In the remove branch, the waystone suggestions
+     * remove, list, find and help are open to everyone. In the remove branch, the waystone suggestions
      * read the group name already parsed from the context. The list command has two executes: with
      * no name it lists groups, and with a name it lists that group's members.
      */
@@ -129,6 +129,10 @@
                         .then(Commands.argument("name", StringArgumentType.string())
                             .suggests((ctx, builder) -> suggestSharedGroupNames(ctx.getSource(), builder))
                             .executes(ctx -> executeList(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
+                    .then(Commands.literal("find")
+                        .then(Commands.argument("waystone", StringArgumentType.string())
+                            .suggests((ctx, builder) -> suggestEveryoneWaystones(ctx.getSource(), builder))
+                            .executes(ctx -> executeFind(ctx.getSource(), StringArgumentType.getString(ctx, "waystone")))))
                     .then(Commands.literal("deleteall")
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> executeDeleteAll(ctx.getSource())))
@@ -436,6 +440,45 @@
     }
 
     /**
+     * Read-only lookup of every group that contains the given waystone. The waystone is resolved
+     * the same way as for add and remove, before the data is fetched. Feedback is not broadcast and
+     * nothing is synced. The number of groups found is the command result, so a waystone that is
+     * in no group returns 0 after reporting that.
+     */
+    private static int executeFind(CommandSourceStack source, String waystoneInput) {
+        Optional<UUID> resolved = WaystoneServerHelper.resolveToEveryoneWaystoneUuid(source.getServer(), waystoneInput);
+        if (resolved.isEmpty()) {
+            source.sendFailure(Component.translatable("command.swg.error.waystone_not_found_or_not_everyone", styledWaystone(waystoneInput != null ? waystoneInput.trim() : "")));
+            return 0;
+        }
+        UUID waystoneUid = resolved.get();
+        ServerSharedGroupData data = getData(source);
+        if (data == null) {
+            source.sendFailure(Component.translatable("command.swg.error.no_data"));
+            return 0;
+        }
+        // Group names are copied and sorted ignoring case, like the suggestions, so the answer
+        // does not depend on the set's iteration order.
+        List<String> names = new ArrayList<>(data.getGroupNames());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> matches = new ArrayList<>();
+        for (String g : names) {
+            if (g != null && data.getWaystonesInGroup(g).contains(waystoneUid)) {
+                matches.add(g);
+            }
+        }
+        String nameOnly = WaystoneServerHelper.getWaystoneNameOnly(source.getServer(), waystoneUid);
+        if (matches.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("command.swg.find_none", styledWaystone(nameOnly), waystoneUid.toString()), false);
+            return 0;
+        }
+        // The header carries the waystone name, its UUID and the match count; the matching groups
+        // follow on the same line, joined and styled like the group list.
+        source.sendSuccess(() -> Component.translatable("command.swg.find_groups", styledWaystone(nameOnly), waystoneUid.toString(), matches.size()).append(joinStyledGroups(matches)), false);
+        return matches.size();
+    }
+
+    /**
      * Only operators can reach this. The number of deleted groups is both the message argument and
      * the command result, so an empty store returns 0 even though it succeeds and still syncs.
      */
@@ -489,6 +532,7 @@
         source.sendSuccess(() -> Component.translatable("command.swg.help.add"), false);
         source.sendSuccess(() -> Component.translatable("command.swg.help.remove"), false);
         source.sendSuccess(() -> Component.translatable("command.swg.help.list"), false);
+        source.sendSuccess(() -> Component.translatable("command.swg.help.find"), false);
         source.sendSuccess(() -> Component.translatable("command.swg.help.deleteall"), false);
         source.sendSuccess(() -> Component.translatable("command.swg.help.removeall"), false);
         return 1;
